Rotating the screen or any other recreation of the match ranking screen always drops the user back on the full marathon tab, even if they were reading the half marathon ranking. The screen should come back on the tab that was shown before, with the tab strip and the visible ranking agreeing. A fresh start from the match screen should still open on the full marathon tab.

The end of onCreate already looks up each fragment by its tab title, so fragments the manager restored after recreation land back in their own slots. After that it always calls showTab(0), with no regard to which tab was showing. The comment on that loop says it plainly: if the activity was on tab 1, the restored fragment lands in slot 1 and showTab(0) then hides it. Nothing remembers currentTab across recreation, and that is the whole cause. The tab layout probably saves its own selected index as view state, so the strip may even point at 半马 while the full marathon list is visible.

I see two ways to carry the tab over. One is to look at which restored fragment is not hidden. The other is to save currentTab in onSaveInstanceState and read it back in onCreate. The first relies on fragment visibility flags and gets ambiguous if both or neither are visible. The second costs one int in the bundle and states the intent directly, so I take it. The bundle key is a private constant, STATE_CURRENT_TAB. It is only instance state and is never written anywhere lasting.

In onCreate I start from 0. If savedInstanceState is not null, I read the saved index with a default of 0. I accept it only when it is at least 0 and below TAB_TITLES.length. That guards against a stale -1 or an index from a tab list that has since shrunk. I then call tabLayout.setCurrentTab(initialTab) so the strip matches, and showTab(initialTab). If setCurrentTab did fire onTabSelect, the second showTab for the same position would return early on the equality check, so nothing is committed twice. onSaveInstanceState calls super first, so the fragment manager still saves its state, and then stores currentTab. By then showTab has always run once, so that value is never -1 in practice. Two comments become false and need fixing: the restored-fragment comment in onCreate, and the comment on currentTab, which mentions showTab(0) specifically.

Take a user on tab 1 who rotates the device. Today slots 0 and 1 are both filled from the manager, since tab 0 was shown when the screen first opened. showTab(0) hides slot 1 and shows slot 0, so the full marathon ranking (ranktype 2) comes back. With the saved state, onCreate reads 1, showTab(1) hides slot 0 and shows slot 1, and the half marathon ranking (ranktype 1) stays with the strip on 半马. A launch from the match screen has a null bundle, so it still opens tab 0, as before. That path starts the activity and checks only its class name, which this does not touch.

A Robolectric test should open the activity, select tab 1, recreate it, and check two things. The fragment tagged 半马 is visible and the one tagged 全马 is hidden. The tab layout reports 1 as its current tab. A second case should show that a plain start still shows 全马.

@@ -34,7 +34,11 @@
 	 */
 	private Fragment[] fragments = new Fragment[TAB_TITLES.length];
 	/**
-	 * -1 means no tab shown yet, so the showTab(0) in onCreate is never skipped by the equality
+	 * Instance state key under which the shown tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * -1 means no tab shown yet, so the first showTab in onCreate is never skipped by the equality
 	 * check.
 	 */
 	private int currentTab = -1;
@@ -55,11 +59,26 @@
 		tabLayout.setTabData(tabEntities);
 		tabLayout.setOnTabSelectListener(this);
 		for (int i = 0; i < fragments.length; i++) {
-			// Finds fragments restored after recreation by their tag. If the activity was on tab
-			// 1, its restored fragment lands in slot 1 and showTab(0) then hides it.
+			// Finds fragments restored after recreation by their tag, so they land back in their
+			// own slots instead of being added a second time.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]);
 		}
-		showTab(0);
+		// After recreation the tab shown before is shown again; a fresh start opens tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+				initialTab = savedTab;
+			}
+		}
+		tabLayout.setCurrentTab(initialTab);
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void showTab(int position) {
